The reset-phone screen should accept phone numbers and verification codes the way people really paste or type them. Today a number such as "138 0000 0000", one with dashes, or one entered in full-width digits goes to the server exactly as written, both when requesting a code and when changing the number, and the view is then told that formatted text as the new number. Spaces, dashes, invisible formatting characters and full-width digits should not matter in either the number or the code. The view should be told the plain number. Anything else in the input, such as a leading plus, should still reach the server.

Both calls that take user input here put it straight into the request map. `SendPhoneCode` stores `phone` under "Phone", and `ChangeRegPhone` stores `newPhone` under "NewPhone" and `code` under "Code". The signature is computed from the same map afterwards, so whatever formatting the user typed is both sent and signed. Nothing between the arguments and the map tidies them.

That matters because phone numbers rarely live in plain form. Contact apps show them grouped with spaces or dashes, a copied number can carry invisible direction marks, and a Chinese input method can easily produce full-width digits. The server probably compares against plain digits, in which case the user gets a refusal for a number that looks right on the screen. If the server is lenient instead, the outcome is hardly better, because the formatted text is what gets submitted as the new number.

The success path has the same weakness. The callback hands `newPhone` to `onChangeSuccess`, and the comment there says the view's new number comes from the argument and not from the server. So a formatted argument becomes the number the view works with from then on. Cleaning only the request map would leave the account and the view holding two spellings of one number, which is why the cleaned value has to be the one the callback captures too.

I want one private helper, `toPlainNumber`, used for all three values. Doing it in the presenter rather than asking the screen to clean its fields means the request, the signature and the success report all rest on the same string, and the code request cannot drift from the change request. Whether the screen already limits what can be typed still has to be checked, but a filter there would do no harm: input that is already plain passes through the helper with its content unchanged.

The helper walks the characters. A digit is appended by its decimal value, so a full-width digit becomes its ASCII counterpart. A separator is dropped, and everything else is kept. I define separators by Unicode category rather than by a short list of literals: whitespace and space characters, which together cover the non-breaking and ideographic spaces, dash punctuation, which includes the full-width hyphen, and format characters, which are the invisible marks.

The tempting alternative is to keep digits and throw away all the rest, but that is too eager. It would turn "+86 138 0000 0000" into a bare digit string with a different meaning, and it would hide a mistyped letter by sending a number the user never entered. With the gentler rule the plus stays, giving "+8613800000000", and a stray letter also stays, so the server still judges it. Stripping the country prefix is a separate decision that depends on what the server accepts, so I leave it alone.

Take `ChangeRegPhone("138-0000-0000", "12 34")`. Under the present lines the map holds "138-0000-0000" as NewPhone and "12 34" as Code, and on success the view receives "138-0000-0000". Under the new lines the map holds "13800000000" and "1234", the signature is computed over those, and the view receives "13800000000". For `ChangeRegPhone("13800000000", "1234")` both versions send and report the same values, so a caller passing plain input sees no difference.

The verification code goes through the same helper because it is pasted from a message just as often, with the same stray spaces. The one risk is a code in which a dash is significant, since that dash would now be dropped. Codes sent by text message are almost always digits, so I accept that, but it is worth confirming with whoever runs the server side. Letters in a code survive untouched.

A null argument currently lands in the map as null, and I keep that by returning null from the helper rather than letting it throw on `length()`. Input made only of separators becomes an empty string and is still sent, so I add no new local validation or message. In `ChangeRegPhone` the captured value is now a local, `plainPhone`, so the parameter no longer needs to be final, and the two comments that describe the captured argument have to follow. The method signatures stay compatible for callers.

A test should pin the map contents for a spaced number, a dashed one, a full-width one and one with an invisible mark, all expected to equal the plain digits. It should also pin that "+86 138 0000 0000" keeps its plus, that a letter is kept, and that plain input comes out equal to what went in. The most important check is on the success callback: the number given to `onChangeSuccess` must equal the NewPhone value that was sent.

@@ -4,6 +4,8 @@
  * ChangeRegPhone submits the new number with a code under the login token, and ScanFace sends the
  * user id and the device id. Like RegisterP, it uses its MineResetPhoneActivity view as both
  * lifecycle provider and Context.
+ * Phone numbers and codes may be passed in as typed or pasted: separators are dropped and
+ * full-width digits become ASCII ones before the request is signed and sent.
  */
 package com.garteza.gowheat.present;
 
@@ -28,7 +30,7 @@
 
     /**
      * 获取手机验证码
-     * @param phone
+     * @param phone 可带空格、横线或全角数字，发送前会整理
      */
     public void SendPhoneCode(String phone) {
 
@@ -36,7 +38,8 @@
         // SendType 0 differs from the 1 used by registration; the phone is signed without a login
         // token.
         map.put("SendType",0);
-        map.put("Phone",phone);
+        // Tidied before signing, so the signature covers the number that is really sent.
+        map.put("Phone",toPlainNumber(phone));
         map.put("Sign", StringUtil.getSignToken(map));
         Api.getService().SendPhoneCode(map)
                 .compose(XApi.<BaseEntity<String>>getApiTransformer())
@@ -73,18 +76,19 @@
 
     /**
      * 修改手机号
-     * @param newPhone
-     * @param code
-     */
-    public void ChangeRegPhone(final String newPhone, String code) {
-
-        // newPhone is final because the success callback captures it and reports it back to the
+     * @param newPhone 可带空格、横线或全角数字，提交前会整理
+     * @param code 整理方式同手机号
+     */
+    public void ChangeRegPhone(String newPhone, String code) {
+
+        // plainPhone is final because the success callback captures it and reports it back to the
         // view.
+        final String plainPhone=toPlainNumber(newPhone);
         final Map<String,Object> map=new HashMap<>();
         map.put("UserId",AppTools.getLoginBean().getUserId());
-        map.put("NewPhone",newPhone);
-        // The code argument is signed together with UserId and NewPhone under the login token.
-        map.put("Code",code);
+        map.put("NewPhone",plainPhone);
+        // The tidied code is signed together with UserId and NewPhone under the login token.
+        map.put("Code",toPlainNumber(code));
 
         map.put("Sign", StringUtil.getSignToken(map,AppTools.getLoginBean().getToken()));
         Api.getService().ChangeRegPhone(map)
@@ -96,9 +100,9 @@
                     protected void onSuccess(BaseEntity<String> t) throws Exception {
 
                         // Success reports the number that was submitted and the response's
-                        // message, not its data, so the view's new number comes from the argument,
-                        // not the server.
-                        getV().onChangeSuccess(newPhone,t.getMsg());
+                        // message, not its data, so the view's new number comes from the tidied
+                        // argument, not the server.
+                        getV().onChangeSuccess(plainPhone,t.getMsg());
 
                     }
 
@@ -122,6 +126,47 @@
 
 
     /**
+     * 整理手机号或验证码：去掉分隔符，全角数字转为半角
+     * @param input
+     * @return
+     */
+    private static String toPlainNumber(String input) {
+
+        if (input==null){
+            return null;
+        }
+        StringBuilder plain=new StringBuilder(input.length());
+        for (int i=0;i<input.length();i++){
+            char c=input.charAt(i);
+            if (Character.isDigit(c)){
+                plain.append(Character.digit(c,10));
+            }else if (!isSeparator(c)){
+                // Anything else, such as a leading plus or a mistyped letter, is kept for the
+                // server to judge.
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+
+    /**
+     * 是否为分隔符：空白、横线或不可见的格式字符
+     * @param c
+     * @return
+     */
+    private static boolean isSeparator(char c) {
+
+        int type=Character.getType(c);
+        // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || type==Character.DASH_PUNCTUATION
+                || type==Character.FORMAT;
+    }
+
+
+    /**
      * 扫脸
      */
     public void ScanFace() {
